When a post in the Twitter tab is too tall to fit, or only parts of posts are showing, the reading position is reported as -1 and the real place is lost, so the next restore cannot return there. The reported position should always be that of a post on screen, with nothing reported when there is none. A feed refresh must not throw someone halfway through such a post back to its start.

The scroll listener asks llm for findFirstCompletelyVisibleItemPosition() and hands the answer straight to setScrollPosition. That query only counts posts lying entirely within the list, so it gives RecyclerView.NO_POSITION, which is -1, whenever one long post fills the view or two posts are each cut off. The stored position is then probably overwritten with -1. When bind later calls scrollToPositionWithOffset(-1, 0), the layout manager treats that as no target at all, so a freshly created list stays at the top.

Simply dropping the -1 is tempting but not enough. The last value reported would then belong to a neighbouring post, and the next bind would move the list to that one. The first partly visible post is the honest answer, so I fall back to findFirstVisibleItemPosition() only when nothing is fully visible. Using that query everywhere would change the position reported in ordinary scrolling, where a cut-off post sits above a complete one, and I want that case untouched. If the fallback also gives NO_POSITION, nothing is laid out, and the callback is skipped so that an empty list cannot wipe out a good position.

The fallback has a consequence in bind. While a long post fills the list today, the stored -1 makes the scroll a no-op, so a refresh leaves the reader in place. Once a real position is stored, the same refresh would align that post's top edge with the list and send the reader back to its start. This matters most at the end of the list, where loadMoreFeed is called and a new bind probably follows. So bind has to skip the scroll when no post is fully visible and the first visible one is already the stored one. In every other state it scrolls with offset 0 as before.

Take post 4 filling the whole list. At present the listener reports -1, and a new holder binding that feed does not move from the top. With the change it reports 4, a new holder has nothing laid out yet and scrolls to 4, and a holder already showing the middle of post 4 stays put. If post 2 is cut off at the top and post 3 is complete, the listener reports 3 both before and after, and bind still aligns post 3 with the top edge.

One limit remains: only the index is stored, so a new holder returns to the start of a long post, not to the exact line. Likewise, if a holder is reused for a different feed whose stored index happens to match the long post on screen, it keeps its current offset; I accept that rare case. Tests should pin down the tall post, two cut-off posts, an empty list producing no callback, and a rebind in the middle of a tall post. The opening comment describes both behaviours and has to follow.

@@ -2,9 +2,10 @@
  * Shows an event's Twitter feed as a scrolling list inside one tab, and reports paging requests
  * and scroll position back through constructor callbacks. The holder creates one SocialFeedAdapter
  * and LinearLayoutManager and wires them to the RecyclerView once, in init. Each bind pushes the
- * feed items into that adapter and then scrolls to the position stored in the TwitterFeed. The
- * scroll listener calls loadMoreFeed at the list's end and passes the first fully visible position
- * to setScrollPosition.
+ * feed items into that adapter and then scrolls to the position stored in the TwitterFeed, unless
+ * the list already rests inside that post. The scroll listener calls loadMoreFeed at the list's end
+ * and passes the first fully visible position, or else the first partly visible one, to
+ * setScrollPosition.
  */
 package digital.wmt.mobile.android.scgamecocks.ui.event
 
@@ -50,10 +51,18 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Yields RecyclerView.NO_POSITION (-1) when no item is fully visible, and that
-                    // value is passed on unchanged.
-                    val position = llm.findFirstCompletelyVisibleItemPosition()
-                    setScrollPosition.invoke(position)
+                    // No item is fully visible when a tall one fills the list, so take the first
+                    // partly visible one instead.
+                    val fullyVisible = llm.findFirstCompletelyVisibleItemPosition()
+                    val position = if (fullyVisible != RecyclerView.NO_POSITION) {
+                        fullyVisible
+                    } else {
+                        llm.findFirstVisibleItemPosition()
+                    }
+                    // Still NO_POSITION when nothing is laid out: keep the last reported position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setScrollPosition.invoke(position)
+                    }
                 }
             })
         }
@@ -72,9 +81,16 @@
                         adapter.setupData(feedItems)
                     }
                 }
-                // Offset 0 aligns the stored item with the list's top edge.
-                llm.scrollToPositionWithOffset(feedData.position, 0)
-                Log.d("TwitterFeed", "scroll to ${feedData.position}")
+                // When the list rests inside the stored item and none is fully visible, aligning
+                // it again would throw the reader back to its start.
+                val insideStoredItem =
+                    llm.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION &&
+                        llm.findFirstVisibleItemPosition() == feedData.position
+                if (!insideStoredItem) {
+                    // Offset 0 aligns the stored item with the list's top edge.
+                    llm.scrollToPositionWithOffset(feedData.position, 0)
+                    Log.d("TwitterFeed", "scroll to ${feedData.position}")
+                }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
